A list-choice setting has no way to say that changing it only takes effect the next time the emulator starts. Values such as the language and country are read when the emulator starts, so a user who changes them mid-session sees nothing happen, and the settings screen has no information to warn them. Please let a list-choice setting optionally carry a "requires restart" marker. It should take part in equality, hashing and the description string. Settings created the existing way must behave exactly as they do now, including their hash values and text.

Today `ListChoiceSetting` is an immutable value holding section, name, title, a string default, the shared `options` list and a description. `equals` compares all six fields. `hashCode` folds them into the usual 31-multiplier chain. `toString` prints all six in order. Nothing in the object describes when a new value actually applies. At least one consumer, the startup coroutine, reads the language and country settings by parsing their `defaultValue` when the emulator starts. So for those settings, and probably others like them, a change applies only on the next start. The settings UI builds its rows from `title`, `desc` and `options` and has nothing else to go on.

The smallest honest fix is one more immutable piece of data, a public final boolean `requiresRestart`, next to the other public fields. Everything else on this class is a public final field read directly by callers, so a plain field fits better than a getter. I considered having callers keep a separate set of restart-bound keys, built from `getKey()`. That would split a property of the setting away from its definition, and two identical-looking settings could then act differently without their values showing it. Putting the flag on the value keeps the class self-describing.

Construction is the part callers depend on. The existing six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor that takes the flag. The shorter constructor passes `false`. Every current construction site keeps compiling and produces a setting that is not restart-bound. Lines that read `setting.options`, `setting.section`, `setting.name`, `choice.title`, `choice.desc` or `defaultValue` are untouched, because those fields stay as they are.

`equals` gains one more comparison, `this.requiresRestart == listChoiceSetting.requiresRestart`, at the end of the existing conjunction. Two settings built with the old constructor still compare exactly as before, since both flags are false. A restart-bound setting is no longer equal to an otherwise identical one that applies immediately. That is correct, because they really do behave differently.

`hashCode` needs care. Folding the flag in unconditionally, for example with the 1231/1237 boolean idiom, would shift the hash of every existing setting. I want old settings to hash identically. So I keep the current chain as a local `result`, return it unchanged when the flag is false, and return `result * 31 + 1` when it is true. Equal objects still get equal hashes, because equal objects have equal flags and therefore take the same branch. The comment above the chain needs a sentence about the extra term so it stays true.

`toString` follows the same rule. The text for existing settings must not change, so the suffix ", requiresRestart=true" is appended before the closing parenthesis only when the flag is set. Take a setting with section "Core", name "language", title "Language", default "1", an empty options list and desc "UI language". Today it prints "ListChoice(section=Core, name=language, title=Language, default=1, options=[], desc=UI language)". Built with the old constructor, it prints exactly that afterwards too. Built with the flag set to true, it prints "...desc=UI language, requiresRestart=true)". Its hash is the old value times 31 plus 1, and it is not equal to the unflagged version.

The field gets a short doc comment saying what the flag means and that the short constructor leaves it false. The class header comment still holds: equality and hashing still cover the option list. The existing remark about `options` being held by reference is unaffected.

A test should pin down four things. The six-argument constructor yields `requiresRestart == false`. Its `hashCode` and `toString` match the values the current formula and format produce. Two settings differing only in the flag are unequal. Equal flagged settings share a hash. Wiring the flag into the settings screen and marking the language and country entries are separate follow-ups in other classes. This class only has to carry the information.

@@ -19,14 +19,24 @@
     public final String title;
     public final String defaultValue;
     public final String desc;
+    /**
+     * True when a newly chosen value only takes effect the next time the emulator starts, so the
+     * settings screen can warn the user; settings built with the shorter constructor leave it false.
+     */
+    public final boolean requiresRestart;
 
     public ListChoiceSetting(String section, String name, String title, String defaultValue, ArrayList<ListOption> options, String desc) {
+        this(section, name, title, defaultValue, options, desc, false);
+    }
+
+    public ListChoiceSetting(String section, String name, String title, String defaultValue, ArrayList<ListOption> options, String desc, boolean requiresRestart) {
         this.section = section;
         this.name = name;
         this.title = title;
         this.defaultValue = defaultValue;
         this.options = options;
         this.desc = desc;
+        this.requiresRestart = requiresRestart;
     }
 
     @Override
@@ -45,7 +55,8 @@
         ListChoiceSetting listChoiceSetting = (ListChoiceSetting) other;
         // ArrayList.equals compares element by element in order using ListOption.equals, so the
         // same options in a different order make the settings unequal.
-        return this.section.equals(listChoiceSetting.section) && this.name.equals(listChoiceSetting.name) && this.title.equals(listChoiceSetting.title) && this.defaultValue.equals(listChoiceSetting.defaultValue) && this.options.equals(listChoiceSetting.options) && this.desc.equals(listChoiceSetting.desc);
+        return this.section.equals(listChoiceSetting.section) && this.name.equals(listChoiceSetting.name) && this.title.equals(listChoiceSetting.title) && this.defaultValue.equals(listChoiceSetting.defaultValue) && this.options.equals(listChoiceSetting.options) && this.desc.equals(listChoiceSetting.desc)
+                && this.requiresRestart == listChoiceSetting.requiresRestart;
 
     }
 
@@ -61,12 +72,15 @@
 
     public final int hashCode() {
         // Usual 31-multiplier chain over section, name, title, default, options and desc; the
-        // options term is the list hash, which is itself built from each ListOption's hash.
-        return this.desc.hashCode() + ((this.options.hashCode() + ((((((this.section.hashCode() * 31) + this.name.hashCode()) * 31) + this.title.hashCode()) * 31) + this.defaultValue.hashCode()) * 31) * 31);
+        // options term is the list hash, which is itself built from each ListOption's hash. The
+        // restart flag only extends the chain when set, so unflagged settings hash as they always have.
+        int result = this.desc.hashCode() + ((this.options.hashCode() + ((((((this.section.hashCode() * 31) + this.name.hashCode()) * 31) + this.title.hashCode()) * 31) + this.defaultValue.hashCode()) * 31) * 31);
+        return this.requiresRestart ? (result * 31) + 1 : result;
 
     }
 
     public final String toString() {
-        return "ListChoice(section=" + this.section + ", name=" + this.name + ", title=" + this.title + ", default=" + this.defaultValue + ", options=" + this.options + ", desc=" + this.desc + ")";
+        return "ListChoice(section=" + this.section + ", name=" + this.name + ", title=" + this.title + ", default=" + this.defaultValue + ", options=" + this.options + ", desc=" + this.desc
+                + (this.requiresRestart ? ", requiresRestart=true" : "") + ")";
     }
 }
